The gallery's multi-selection mode loses track of what is selected. After a picture is confirmed in the chooser, the list is reloaded without its existing selection, so the limit check can let one picture too many through. Confirming an already selected picture adds it a second time. Deleting a selected picture leaves it in the kept selection. The use button can be pressed with nothing selected, and the orange limit warning never goes away.

The selection should stay consistent across reloads, deletions and chooser returns, with each picture counted once. The use button should only work while something is selected, and the warning should clear once the selection drops below the maximum.

In multi-selection mode the activity keeps its picks in two places. The view model holds a list of selected items. The adapter holds items with selection flags, and the use button reads its result from those flags. The two are reconciled in only one spot: the end of onResume, which looks up each kept item by URL and calls setSelection(true) on it. Every other path that reloads or changes the list ignores this. Those paths are reloadList, the RESULT_OK branch of onActivityResult, deleteGalleryItem and the selection listener.

The clearest gap is in onActivityResult. When the chooser returns a picture, the code calls reloadList, which prunes, reloads through viewModel.reloadPictures, clears the cache and notifies. It does not re-mark the selection. Right after that, the code asks galleryListAdapter.getRemainingAllowedSelections() whether another pick is allowed. That count is probably computed from the selection flags of the adapter's items. Those items have just been reloaded, so they are probably all unmarked, and the answer is probably the full maximum no matter how much is already selected.

Take a maximum of 2 with two pictures already selected, where the user opens a third and confirms it. Today the remaining count after the reload is probably 2, the third item is added, and the view model holds three entries. onResume then marks all three, which exceeds the limit. After my change, reloadList re-marks the two kept pictures before the check runs. The remaining count is 0, onMaximumSelectionReached fires, and the selection stays at two.

The same branch adds blindly. If the confirmed picture is already selected, viewModel.getSelectedItems().add(listItem) adds it again. Take a maximum of 3 with one picture selected, and the user confirms that same picture in the chooser. Today the view model ends up with two entries for one file. After my change, the picture is recognised as already selected, a verbose line is logged, and the count stays at one. A new picture is now also marked with setSelection(true) directly, and the adapter is notified, so the checkbox and the count agree at once rather than only after the next onResume.

The selection listener has its own inconsistency. Selecting adds without checking for an existing entry. Deselecting matches by getName(), while the item lookups in onResume and onActivityResult go by getUrl(). I want one notion of "the same picture" used everywhere. URL is the key that onResume, getListItem and the chooser's attachment already use, so I adopt it. The comparison has to tolerate a null URL: a null URL matches only another null URL. I write it as a small static helper so it does not depend on the URL's type beyond equals.

Around the helper I build a handful of private methods. One checks membership, one adds only when absent, one removes every entry for a picture, and one re-applies the selection to the current list. The listener, deleteGalleryItem and onActivityResult all go through these, so duplicates cannot enter from any path.

The re-apply method replaces the loop at the end of onResume, and reloadList calls it as well. It does one thing the old loop did not: a kept item whose URL is no longer in the list is removed from the view model, instead of being skipped and kept forever. That matters because deleteOldImages can remove files on any reload. Once such a file is gone, the stale entry would still inflate the view model's count. The stale entry could also mislead anything else that reads the view model's list. For the same reason, deleteGalleryItem now removes the deleted item from the selection right after GalleryHelper.deleteImage.

I considered a different fix: make the view model the only source and have onUseButtonClicked read from it. But the adapter receives the list and decides about remaining selections itself, and onUseButtonClicked deliberately reads galleryListAdapter.getSelectedItems(). Keeping both in step is the smaller and safer move. The comment in onUseButtonClicked gets a clause saying who keeps them in step.

In onResume the order becomes reload, re-apply selection, sort, notify once, then update the empty-list hint. The old version notified twice. The re-apply only sets flags on items and trims the kept selection, so sorting afterwards is harmless. In reloadList the re-apply goes between reloadPictures and clearCachesAndNotifyDatasetChanged, so the single notify there covers it. The comment on reloadList claimed it "does not restore the selection", which becomes false, so I rewrite it.

The other user-facing gaps are in the header and the button. onMaximumSelectionReached paints textViewNumberOfFotos orange and shows a toast, but nothing ever takes the colour back. The adapter probably calls that public method itself when a user tries to tick one box too many. After that, deselecting a picture leaves the warning colour in place for good.

I remember the header's background in onCreate, right after the multi-mode text is set. It may be null if the layout defines none, and setBackground(null) is then the correct restore. A new updateSelectionViews method compares viewModel.getSelectedItems().size() with getMaxSelectionNumber(). Strictly below the maximum, it restores the background. At the maximum it leaves the colour alone, so a warning raised when the last slot fills stays visible. The same method enables buttonUseFoto only when the count is above zero, so the activity cannot return an empty GalleryListResult by accident. It returns early outside multi-selection mode, where both views stay hidden and the empty-list path must not touch them.

updateSelectionViews runs after every listener callback, after the re-apply, after a deletion, after a chooser pick, and once in onCreate. The call in onCreate means a selection retained across a rotation shows the right button state at once. The field for the saved background needs an import for android.graphics.drawable.Drawable. The class comment at the top and the comment on onMaximumSelectionReached are updated to describe the new behaviour. The listener's comment no longer claims that deselection goes by name.

Single mode is unaffected. isMultiSelectionMode gates the onActivityResult branch and updateSelectionViews. In single mode the view model's selection is simply empty, so the re-apply has nothing to do.

A test should pin down several cases. With a maximum of 2 and two pictures selected, confirming a third in the chooser leaves the selection at two and raises the warning. Confirming an already selected picture does not grow the selection. Deleting a selected picture through the context menu shrinks the selection and disables the button when it was the last pick. After deselecting below the maximum, the header background is back to its original drawable. A kept selection whose file disappeared between resumes is dropped rather than counted.

@@ -2,15 +2,18 @@
  * Lists the pictures in the gallery folder in a RecyclerView and lets the user view, delete or
  * pick them. onCreate creates the binding and GalleryViewModel, then initAdapter builds the
  * orientation-specific thumbnail caches, prunes old files and attaches an adapter that shares the
- * view model's item list. onResume reloads and sorts that list and re-marks the selection kept in
- * the view model. When started with EXTRA_WITH_RESULT and a maximum above one, it runs in
- * multi-selection mode: picks are collected in the view model and the use button returns them as a
- * GalleryListResult. Otherwise a picture confirmed in the chooser is passed straight back to the
- * caller.
+ * view model's item list. Every reload (onResume or after a chooser returns) re-marks the selection
+ * kept in the view model on the fresh items and drops selected pictures that no longer exist. When
+ * started with EXTRA_WITH_RESULT and a maximum above one, it runs in multi-selection mode: picks are
+ * collected in the view model, identified by URL and held at most once; the use button is enabled
+ * only while something is selected and returns the picks as a GalleryListResult, and the limit
+ * warning on the header is cleared again once the selection drops below the maximum. Otherwise a
+ * picture confirmed in the chooser is passed straight back to the caller.
  */
 package de.obvitix.mobile.android.spedionapp.ui.gallery;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Display;
@@ -93,26 +96,106 @@
      */
     private GalleryListItem selectedGalleryListItem;
     private GalleryViewModel viewModel;
-
-    /**
-     * Keeps the view model's selected list in step with the adapter's checkboxes. Deselection
-     * matches by name rather than identity and removes every entry with that name.
+    /**
+     * Background the selection header had before onMaximumSelectionReached colored it; restored as
+     * soon as the selection drops below the maximum again. May be null when the layout sets none.
+     */
+    private Drawable defaultSelectionHeaderBackground;
+
+    /**
+     * Keeps the view model's selected list in step with the adapter's checkboxes. Pictures are
+     * identified by URL, the same key used to re-mark the selection after a reload, so a picture is
+     * held at most once and deselection removes exactly the entries for that picture.
      */
     private final IGallerySelectionEventListener selectionEventListener = new IGallerySelectionEventListener() {
         @Override
         public void onItemSelection(boolean selected, GalleryListItem galleryListItem) {
             if (selected) {
-                viewModel.getSelectedItems().add(galleryListItem);
+                addToSelection(galleryListItem);
             } else {
-                Iterator<GalleryListItem> iterator = viewModel.getSelectedItems().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getName().equals(galleryListItem.getName())) {
-                        iterator.remove();
-                    }
-                }
-            }
+                removeFromSelection(galleryListItem);
+            }
+            updateSelectionViews();
         }
     };
+
+    /**
+     * Two items denote the same picture when their URLs match; items without URL only match each
+     * other.
+     */
+    private static boolean isSamePicture(GalleryListItem first, GalleryListItem second) {
+        if (first.getUrl() == null) {
+            return second.getUrl() == null;
+        }
+        return first.getUrl().equals(second.getUrl());
+    }
+
+    private boolean isInSelection(GalleryListItem item) {
+        for (GalleryListItem selectedItem : viewModel.getSelectedItems()) {
+            if (isSamePicture(selectedItem, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the picture to the view model's selection unless it is already there.
+     *
+     * @return true if the selection grew
+     */
+    private boolean addToSelection(GalleryListItem item) {
+        if (isInSelection(item)) {
+            return false;
+        }
+        viewModel.getSelectedItems().add(item);
+        return true;
+    }
+
+    private void removeFromSelection(GalleryListItem item) {
+        Iterator<GalleryListItem> iterator = viewModel.getSelectedItems().iterator();
+        while (iterator.hasNext()) {
+            if (isSamePicture(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks every picture of the view model's selection on the current list items, looked up by
+     * URL, and drops selected pictures that are no longer in the list (deleted in the meantime or
+     * pruned by deleteOldImages). Afterwards the adapter's selection flags and the view model agree,
+     * so the adapter's remaining allowed selections are correct again. The caller notifies the
+     * adapter.
+     */
+    private void applySelectionToList() {
+        Iterator<GalleryListItem> iterator = viewModel.getSelectedItems().iterator();
+        while (iterator.hasNext()) {
+            GalleryListItem listItem = galleryListAdapter.getListItem(iterator.next().getUrl());
+            if (listItem != null) {
+                listItem.setSelection(true);
+            } else {
+                iterator.remove();
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * In multi-selection mode, enables the use button only while at least one picture is selected
+     * and takes back the limit warning of onMaximumSelectionReached once the selection is below the
+     * maximum again. Does nothing in single mode, where both views stay hidden.
+     */
+    private void updateSelectionViews() {
+        if (!isMultiSelectionMode()) {
+            return;
+        }
+        int selectedCount = viewModel.getSelectedItems().size();
+        binding.buttonUseFoto.setEnabled(selectedCount > 0);
+        if (selectedCount < getMaxSelectionNumber()) {
+            binding.textViewNumberOfFotos.setBackground(defaultSelectionHeaderBackground);
+        }
+    }
 
     /**
      * Evicts from both caches because the thumbnail may have been stored under either orientation.
@@ -197,6 +280,9 @@
             viewModel.getGalleryListItemArrayList().remove(_item);
             galleryListAdapter.notifyItemRemoved(position);
             GalleryHelper.deleteImage(_item, this);
+            // A deleted picture can no longer be returned, so it leaves the selection as well.
+            removeFromSelection(_item);
+            updateSelectionViews();
 
             updateEmptyListTextVisibility();
         } catch (Exception ex) {
@@ -275,8 +361,11 @@
         }
 
         // The result code is handled for any request code. In multi-selection mode, the returned
-        // picture attachment is looked up by URL after a reload. It is added only while the
-        // adapter still allows more selections; otherwise the limit warning is shown.
+        // picture attachment is looked up by URL after a reload, which has already re-marked the
+        // existing selection, so the adapter's remaining allowed selections are accurate. A picture
+        // that is already selected stays selected without counting twice; a new one is marked and
+        // added only while the adapter still allows more selections, otherwise the limit warning
+        // is shown.
         switch (resultCode) {
             case RESULT_OK:
 
@@ -288,8 +377,13 @@
 
                     GalleryListItem listItem = galleryListAdapter.getListItem(sdCardBasedAttachment.getUrl());
                     if (listItem != null) {
-                        if (galleryListAdapter.getRemainingAllowedSelections() > 0) {
-                            viewModel.getSelectedItems().add(listItem);
+                        if (isInSelection(listItem)) {
+                            LogEx.v("Gallery: picture already selected: " + listItem.getName());
+                        } else if (galleryListAdapter.getRemainingAllowedSelections() > 0) {
+                            listItem.setSelection(true);
+                            addToSelection(listItem);
+                            galleryListAdapter.notifyDataSetChanged();
+                            updateSelectionViews();
                         } else {
                             this.onMaximumSelectionReached();
                         }
@@ -322,13 +416,15 @@
     }
 
     /**
-     * Performs the same refresh as onResume but does not restore the selection: it prunes,
-     * reloads, clears the active cache, re-sorts and notifies.
+     * Performs the same refresh as onResume, including restoring the selection, and additionally
+     * clears the active cache: it prunes, reloads, re-marks the selection kept in the view model,
+     * clears the active cache, re-sorts and notifies.
      */
     private void reloadList() {
         LogEx.v("Gallery: reloadList");
         deleteOldImages();
         viewModel.reloadPictures();
+        applySelectionToList();
         clearCachesAndNotifyDatasetChanged();
     }
 
@@ -374,6 +470,10 @@
             // the localized text.
             String text = MessageFormatWithQuoteEscaping.format(getString(R.string.gallery_multi_selection_header), getMaxSelectionNumber());
             binding.textViewNumberOfFotos.setText(text);
+            // Remembered so the limit warning can be taken back later; the use button reflects a
+            // selection retained in the view model right away.
+            defaultSelectionHeaderBackground = binding.textViewNumberOfFotos.getBackground();
+            updateSelectionViews();
         }
     }
 
@@ -393,6 +493,7 @@
 
     public void onMaximumSelectionReached() {
         // Turns the counter's background to the theme's orange and repeats its text in a toast.
+        // The orange stays until updateSelectionViews finds the selection below the maximum again.
         binding.textViewNumberOfFotos.setBackgroundColor(getResources().getColor(DarkModeHelper.getColorRessourceIdFromAttribute(getContext(), R.attr.orange)));
         Toast toast = Toast.makeText(this, binding.textViewNumberOfFotos.getText(), Toast.LENGTH_SHORT);
         toast.show();
@@ -403,26 +504,17 @@
         super.onResume();
         deleteOldImages();
         viewModel.reloadPictures();
+        // The selection kept in the view model is re-applied to the reloaded items by looking each
+        // one up by URL; selected pictures no longer in the list leave the selection.
+        applySelectionToList();
         sortList();
         galleryListAdapter.notifyDataSetChanged();
         updateEmptyListTextVisibility();
-
-        // The selection kept in the view model is re-applied to the reloaded items by looking each
-        // one up by URL; selected items no longer in the list are skipped.
-        if (viewModel.getSelectedItems().size() > 0) {
-            for (GalleryListItem selectedItem : viewModel.getSelectedItems()) {
-                GalleryListItem listItem = galleryListAdapter.getListItem(selectedItem.getUrl());
-                if (listItem != null) {
-                    listItem.setSelection(true);
-                }
-            }
-        }
-
-        galleryListAdapter.notifyDataSetChanged();
     }
 
     public void onUseButtonClicked(View view) {
-        // The result is taken from the adapter's selection, not from the view model's list.
+        // The result is taken from the adapter's selection, not from the view model's list; the
+        // selection listener and applySelectionToList keep both in step.
         ArrayList<GalleryListItem> result = galleryListAdapter.getSelectedItems();
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_SELECTED_ITEMS, new GalleryListResult(result));
